The wallpaper configuration DAO can insert and read configurations but has no way to remove them. A saved configuration can never be dropped, and the settings cannot be reset to a clean state. The constructor even builds a deletion adapter and then discards it. I want two suspending writes: one that removes the configuration with a given id, and one that clears the whole table. Both should complete with the number of rows removed. They should behave like insert in every other way: off the main thread, inside a transaction, run on the caller's thread when a transaction is already open, and visible to anyone observing getAll.

Right now the only write this DAO offers is insert. Its body is an anonymous Callable<Long>. The Callable asserts that it is not on the main thread, opens the writable database, and syncs the invalidation triggers. It then begins a non-exclusive transaction under write-ahead logging, or an ordinary one otherwise. After that it calls the insertion adapter, marks the transaction successful, and always ends it in a finally block. Around this Callable sits the dispatch logic. When the database is open and already in a transaction, the Callable is called on the current thread. Otherwise a dispatcher is looked up under "TransactionDispatcher" in the backing field map, built from internalTransactionExecutor on first use, and withContext hands it a t4.b_2 wrapper around the Callable.

All of that machinery is tied to one operation, because the adapter call is written straight into the Callable. Adding a delete by copying the method would mean repeating the transaction handling, the trigger sync and the whole dispatcher lookup for every new write. Any later fix to that code would then have to be made in three places. The constructor also shows that deletion was expected at some point, since it builds a deletion adapter and drops it. Nothing reachable here can remove a row.

My plan is to turn the body of insert into a generic private helper, executeWrite. It takes a small private interface, WriteOperation<T>, with a single method that receives the writable SupportSQLiteDatabase and returns a T. Inside executeWrite, the Callable becomes a Callable<T>. The only line that changes in the transaction block is the one that used to call the adapter: it now calls operation.run(database) and keeps the result as a T. Everything else stays exactly as it is: the assertions, the trigger sync, the WAL-dependent begin, the success mark, the endTransaction in finally, the in-transaction shortcut and the cached dispatcher lookup under "TransactionDispatcher". Insert then shrinks to a call to executeWrite with an operation that returns the adapter's result. Its signature and its Long result stay the same for the database class that constructs this DAO and for anyone calling it through the interface.

I define my own interface instead of passing a plain Callable into the helper because of checked exceptions. Callable.call declares Exception, so calling it through the interface type on the in-transaction path would force a throws clause or a catch that the current code does not have. The current code avoids this because insertCallable is declared with var. Its static type is the anonymous class, whose call() declares nothing. I keep that trick: executeWrite declares its own Callable<T> with var, so writeCallable.call() still compiles without exception handling. WriteOperation.run declares no checked exceptions either. I write the operations as anonymous classes, not lambdas, to match how this file already writes its Callables.

With the helper in place, the two new writes are short. deleteById(long id, Continuation<? super Integer>) runs database.delete on the WallpaperConfiguration table with the where clause "id = ?" and the id as its single argument. deleteAll(Continuation<? super Integer>) runs a delete on the same table with "1" as the where clause and no arguments. Both complete with the delete's row count. I use "1" instead of a null where clause on purpose. The platform's SQLite delete is documented to return the affected count only when a where clause is passed, and a null clause can report 0 even after emptying the table. Callers relying on the count would then be misled. The table name and the id column are the same ones the existing queries in this file use: "SELECT * FROM WallpaperConfiguration" and "... WHERE id = ?".

I do not route deletion through the discarded deletion adapter. That adapter deletes by entity, which means a caller would first have to load a WallpaperConfiguration just to remove it, and the constructor does not keep a reference to it. Deleting by id also covers resetting the one configuration getConfiguration reads, since that query binds the id to 1. I leave the constructor as it is. Storing the adapter without using it would only add an unused field.

A delete issued straight on the SupportSQLiteDatabase still reaches observers. executeWrite syncs the invalidation triggers on the connection before the transaction begins. Those triggers fire on DELETE just as on INSERT, and Room's endTransaction lets the tracker pick up the change. So the LiveData that getAll hands to the invalidation tracker for the WallpaperConfiguration table reruns after a delete, exactly as it does after an insert. The comment above syncTriggers currently speaks only of "the new row", so I reword it to cover a row being inserted or deleted. The comment in the finally block blames "the adapter" for a throw, which is no longer the only case, so it now speaks of the operation. The comment above withContext says "the wrapped insert", and that becomes "the wrapped write".

The header comment at the top also describes insert and getConfiguration as each building their own Callable. That is no longer true of insert, so I rewrite it. It now says the three writes share one path and getConfiguration keeps its own query Callable. The rest of the description stays the same: the cached dispatchers and the result-or-suspension-marker return.

Edge cases follow from reusing the helper unchanged. A delete called inside a withTransaction block, when the database is open and in a transaction, runs on the calling thread and joins the outer transaction. If that outer transaction rolls back, the delete is undone with it. A delete that throws, for example because the database is closed underneath it, never reaches setTransactionSuccessful, so endTransaction rolls it back. The exception then propagates through the continuation as it does for insert today. The first write after the database opens, whether insert or delete, builds the transaction dispatcher from internalTransactionExecutor and caches it. Later writes of either kind reuse that same dispatcher object, so reads and writes keep the separation they have now. If Room has not set the transaction executor, the helper throws UninitializedPropertyAccessException as before.

Here are concrete values. Suppose the table holds one row with id 1. Today there is no call that removes it, and getConfiguration keeps returning it until some insert replaces it. Under the new lines, deleteById(1) completes with 1, getAll observers are invalidated and rerun with an empty list, and getConfiguration then finds nothing. It probably yields null, depending on how WallpaperConfigurationByIdCallable treats an empty cursor. deleteById(7) on the same table completes with 0 and removes nothing. deleteAll on a table with rows 1 and 2 completes with 2, and a second deleteAll completes with 0.

Insert itself produces the same results as before. An insert of a configuration still returns the adapter's Long, or the suspension marker followed by that Long through the continuation. It still runs under the same transaction rules and on the same cached dispatcher. Only the structure around it changes.

Two things outside this class still need attention. The new methods are public on the implementation, but they carry no @Override because WallpaperConfigurationDao does not declare them yet. Code that reaches the DAO through the interface will probably need matching declarations there before it can call them. The database class holds the implementation type directly, so the methods are usable from it right away. Whether the interface is Kotlin with suspend functions also still has to be checked, so that the declared signatures line up with the Continuation-taking forms here.

A test should check several things. deleteById returns 1 for an existing id and 0 for a missing one. deleteAll returns the number of rows it cleared, not 0. An active getAll observer receives an emission after each delete. A delete run inside withTransaction is rolled back along with the enclosing transaction. Insert should also be exercised again to show its returned row id is unchanged and that the transaction dispatcher is shared between inserts and deletes.

@@ -1,10 +1,11 @@
 /*
- * Implements the wallpaper configuration DAO over a Room database. insert and getConfiguration
- * each put their work in a Callable and either call it directly or hand it to a coroutine
- * dispatcher that is built once from Room's transaction or query executor and cached in the
- * database's backing field map. Both return either a finished result or the coroutine suspension
- * marker, with the real value then delivered through the continuation. getAll gives the
- * invalidation tracker a list callable over the WallpaperConfiguration table.
+ * Implements the wallpaper configuration DAO over a Room database. The writes insert, deleteById
+ * and deleteAll share one path that wraps a write operation in a transaction inside a Callable;
+ * getConfiguration puts its query in a Callable. Each Callable is either called directly or
+ * handed to a coroutine dispatcher that is built once from Room's transaction or query executor
+ * and cached in the database's backing field map. All of them return either a finished result or
+ * the coroutine suspension marker, with the real value then delivered through the continuation.
+ * getAll gives the invalidation tracker a list callable over the WallpaperConfiguration table.
  */
 package app.data.dao;
 
@@ -36,6 +37,12 @@
 
   public final WallpaperConfigurationInsertionAdapter __insertionAdapterOfWallpaperConfiguration;
 
+  // One unit of work run against the writable database inside the transaction that executeWrite
+  // opens; its return value becomes the result of the write.
+  private interface WriteOperation<T> {
+    T run(SupportSQLiteDatabase database);
+  }
+
   public WallpaperConfigurationDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfWallpaperConfiguration = new WallpaperConfigurationInsertionAdapter(__db);
@@ -45,17 +52,48 @@
 
   @Override
   public final Object insert(final WallpaperConfiguration wallpaperConfiguration, final Continuation<? super Long> continuation) {
-    // Writes through the insertion adapter inside a transaction that is marked successful only
-    // after the adapter returns.
-    final var insertCallable = new Callable<Long>() {
+    return executeWrite(new WriteOperation<Long>() {
       @Override
-      public final Long call() {
+      public final Long run(final SupportSQLiteDatabase database) {
+        return __insertionAdapterOfWallpaperConfiguration.d(wallpaperConfiguration);
+      }
+    }, continuation);
+  }
+
+  // Removes the configuration row with the given id and completes with the number of rows
+  // deleted, 0 when no such row exists.
+  public final Object deleteById(final long id, final Continuation<? super Integer> continuation) {
+    return executeWrite(new WriteOperation<Integer>() {
+      @Override
+      public final Integer run(final SupportSQLiteDatabase database) {
+        return database.delete("WallpaperConfiguration", "id = ?", new Object[] {id});
+      }
+    }, continuation);
+  }
+
+  // Removes every configuration row and completes with the number of rows deleted. The where
+  // clause "1" is passed instead of null so SQLite reports the real count.
+  public final Object deleteAll(final Continuation<? super Integer> continuation) {
+    return executeWrite(new WriteOperation<Integer>() {
+      @Override
+      public final Integer run(final SupportSQLiteDatabase database) {
+        return database.delete("WallpaperConfiguration", "1", null);
+      }
+    }, continuation);
+  }
+
+  // Runs the operation inside a transaction that is marked successful only after the operation
+  // returns.
+  private <T> Object executeWrite(final WriteOperation<T> operation, final Continuation<? super T> continuation) {
+    final var writeCallable = new Callable<T>() {
+      @Override
+      public final T call() {
         final RoomDatabase db = __db;
         db.assertNotMainThread();
         db.assertNotMainThread();
         final SupportSQLiteDatabase database = db.getOpenHelper().getWritableDatabase();
         // Makes sure the invalidation triggers exist on this connection, so the getAll observable
-        // sees the new row.
+        // sees the change, whether a row was inserted or deleted.
         db.getInvalidationTracker().syncTriggers(database);
         // Under write-ahead logging the transaction is non-exclusive so readers are not locked
         // out; otherwise an ordinary one begins.
@@ -65,11 +103,11 @@
           database.beginTransaction();
         }
         try {
-          final Long _result = __insertionAdapterOfWallpaperConfiguration.d(wallpaperConfiguration);
+          final T _result = operation.run(database);
           db.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
           return _result;
         } finally {
-          // Reached on success and on failure; if the adapter threw, the missing success mark
+          // Reached on success and on failure; if the operation threw, the missing success mark
           // turns this into a rollback.
           db.endTransaction();
         }
@@ -79,7 +117,7 @@
     Object result;
     // Already inside an open transaction: run on the calling thread.
     if (db.isOpen() && db.inTransaction()) {
-      result = insertCallable.call();
+      result = writeCallable.call();
     } else {
       continuation.getContext().get(TransactionElement.Key);
       final Map<String, Object> backingFieldMap = db.getBackingFieldMap();
@@ -97,9 +135,9 @@
         dispatcher = kotlinx.coroutines.ExecutorsKt.from(transactionExecutor);
         backingFieldMap.put("TransactionDispatcher", dispatcher);
       }
-      // withContext moves the wrapped insert onto the transaction dispatcher; seen from Java it
+      // withContext moves the wrapped write onto the transaction dispatcher; seen from Java it
       // returns either the finished value or the suspension marker.
-      result = kotlinx.coroutines.BuildersKt.withContext((CoroutineDispatcher) dispatcher, new t4.b_2((Callable) insertCallable, null), continuation);
+      result = kotlinx.coroutines.BuildersKt.withContext((CoroutineDispatcher) dispatcher, new t4.b_2((Callable) writeCallable, null), continuation);
     }
     return result;
   }
